On the phone-number screen, typing all 11 digits and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the "get code" button. The keyboard action should start the same check the button does, but only when the button itself is enabled, and it should not fire twice on a quick double press.

Today the phone field only has a `TextWatcher`. On every change, `afterTextChanged` calls `updateSubmitState`, which stores the trimmed text in `phone` and enables `tvRegister` only at exactly 11 characters. The request itself starts only from `onViewClicked` for `R.id.tv_register`, which calls `requestCode`. Nothing listens for the editor action on `etRegisterPhone`. With a full number typed, pressing the keyboard's action key either does nothing or, on hardware keyboards, is just ignored. On a screen with a single input and a single action button, that is an obvious gap.

I want to wire the editor action to the existing path rather than build a second one. The listener calls `requestCode`, so the empty and `PhoneMaskUtil.isMobile` toasts and the call to `presenter.requestSmsCode(phone)` stay exactly as they are for the button. I gate the call on `tvRegister.isEnabled()`, so the keyboard obeys the same 11-character rule the button shows. I could call `performClick()` on `tvRegister` instead, but `performClick()` dispatches the click even when the `TextView` is disabled. That would bypass the 11-character rule, and it would tie the behaviour to view state in a less readable way. For the same reason I also call `BaseActivity.isFastClick()` before `requestCode`, as `onViewClicked` does. That call probably records the last click time, so a done key followed immediately by a button tap is treated as one request.

To make sure the key exists, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` in `initView`, right after the watcher is attached. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards and some IMEs deliver a `KeyEvent` with `KEYCODE_ENTER` instead, often as both a down and an up event. I accept only the down event, so one press cannot trigger two requests. Any other action id returns false, so the field's default handling stays unchanged. When the action is ours, I return true even if the button is disabled. The keyboard then stays open on a 10-digit number instead of closing as if something had been submitted. `DeleteEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available. The file already uses a lambda for the dialog button, so a lambda fits its style. The new code needs the `KeyEvent` and `EditorInfo` imports.

Take "13800000000" and a press of done. Today nothing happens. With the change, `updateSubmitState` has already enabled `tvRegister` and set `phone`, so `requestCode` runs, `isMobile` is consulted, and the presenter is asked exactly as for a click. The answer still arrives through `showRegistered`. Take "1380000000", which is 10 characters. Today nothing happens. Afterwards the action is consumed, but `tvRegister.isEnabled()` is false, so no toast appears and no request is made, which matches the disabled button. Button clicks, `onActivityResult` and the dialog are untouched.

A test in the style of the existing register job should type "13900000001" and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert the same outcome as clicking `tvRegister`. It should also type a 10-digit number and assert that no request or dialog follows.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,22 @@
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
             }
+        });
+        // 键盘"完成"键与点击获取验证码按钮效果相同.
+        etRegisterPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // 只有按钮可用时才请求, 并防止重复点击.
+            if (tvRegister.isEnabled() && !BaseActivity.isFastClick()) {
+                requestCode();
+            }
+            return true;
         });
     }
 
